The tab base class still keeps its presenters in a raw, untyped list. Every read needs a manual cast, sub-tab lists are built untyped, and the loops walk explicit iterators, with one loop advancing an iterator and a separate counter at once. The compiler cannot check what goes into the presenter list, and the loops are harder to read than they need to be. Please modernise this code to typed collections and plain loops. Tab order, layout choice, which presenter is the default and how sub-tab selection behaves must all stay exactly as they are.

Today `presenters` is declared as a raw `List` and initialised with a raw `ArrayList`. Every read from it needs a cast to `TabContent`. `selectDefaultTab` does this with `(TabContent) presenters.get(0)`, and `addTabViews` does it with `(TabContent) it.next()`. Because the list is raw, nothing stops any object from being added, and the compiler flags each insertion as unchecked. The declaration is the root cause. The casts and iterator juggling further down exist only because the element type is never stated.

`setupPresenters` repeats the pattern on a smaller scale. `tabItems` is a raw `List` built from either the tab itself or its sub-tabs. It is then walked with `Iterator<TabInfo> it = tabItems.iterator()`, which is an unchecked conversion from a raw iterator. The loop body only calls `createPresenter(it.next())` and keeps the non-null results. That is exactly what an enhanced for loop expresses, without a named iterator.

`addTabViews` is the most awkward of the three. It declares `int idx = 0` outside the loop and then runs a `for` whose header advances `idx++` while `it.next()` is pulled inside the body. Two cursors move in lockstep, and a reader has to confirm they never drift apart. The index is needed anyway, because the nested ternary picks the first, middle or last layout by comparing `idx` with 0 and with `presenters.size() - 1`. An ordinary indexed loop that fetches `presenters.get(idx)` keeps a single cursor and makes that comparison read naturally.

I could use an enhanced for loop there and keep the external counter. That leaves the same two-cursor shape, with the counter incremented at the end of the body instead of in the header, so it is not clearer. I could also keep the iterator and just add generics. That removes the cast but keeps the split bookkeeping. The presenter list is an `ArrayList` we create ourselves, so indexed access is constant time and the indexed loop costs nothing.

For the type parameters I write `new ArrayList<TabContent>()` and `new ArrayList<TabInfo>()` rather than the diamond. The rest of the file is written in an older style with no diamonds anywhere, and the explicit form works on every source level the project might build with.

The field keeps its name, visibility and `List` interface type, so compatibility mostly holds. The sub-tab selection listener reads `this.fragment.presenters.get(position)` and casts it to `TabContent`. Against a `List<TabContent>` that cast is redundant but still compiles and returns the same element. `AppTabFragment` extends this class and probably touches `presenters` too. Any code there that adds `TabContent` instances or reads with a cast keeps compiling. The only thing that would break is adding some other type, which would be a bug the typed list is meant to catch. I still need to check that subclass for such an insertion before relying on this.

`tabItems.addAll(tabInfo.getSubTabs())` depends on what `getSubTabs` returns. If it is `List<TabInfo>` or a wildcard subtype, the call is clean. If it is raw, the call still compiles with an unchecked warning, which is no worse than today. `Collections.sort(tabItems, new ItemComparator(this))` is in the same position. `ItemComparator` is probably a comparator over `TabInfo`, and if it is raw the call compiles as before. Neither line changes.

In `setupPresenters` the loop variable becomes `TabInfo item`, and the created presenter gets its own name, `presenter`. Today `item` names the `TabContent`, which is confusing right next to `tabItems`. The comment about null presenters making the list shorter than the tab count stays, because the null check stays and that statement remains true. The `presenters != null` guard also stays. The field is protected and not final, so a subclass could in principle null it, and removing the guard would change behaviour in that case.

With the iterator loops gone, the `java.util.Iterator` import has no remaining users in the file and goes too. `Collections`, `List` and `ArrayList` are still used.

Take a tab with three sub-tabs that sort to A, B, C, each producing a presenter. Today the loop starts with `idx` at 0 and yields A with the first layout. It then increments to 1 and yields B, which is neither 0 nor 2, so it gets the middle layout. It then reaches 2, which equals `presenters.size() - 1`, and yields C with the last layout. The indexed loop visits 0, 1 and 2, fetches A, B and C by position, and makes the same three layout choices. The widget count is 3, so it stays visible. For a tab with no sub-tabs, `tabItems` holds just the tab itself. If `createPresenter` returns a presenter, the list has one entry, index 0 gets the first layout, and the widget is hidden because the count is not above 1. This is identical before and after.

Now take two sub-tabs where `createPresenter` returns null for the second. Both versions end with a one-element `presenters` list. `selectDefaultTab` sees a non-empty list and switches to element 0. Today it casts, and afterwards the typed `get(0)` already returns a `TabContent`. If every presenter is null, the list is empty, `selectDefaultTab` does nothing, `setUserVisibleHint` still returns early on `presenters.isEmpty()`, and `addTabViews` adds no views and hides the widget. None of those paths change.

A test should pin down the observable shape. With one, two and three presenters it should check which layout each tab view is inflated from and whether the widget is visible. It should check that a null from `createPresenter` is skipped without leaving a gap, and that activating picks element 0 only when no presenter is current. Selecting position 1 through the listener should still switch to the second presenter in sorted order. Beyond that, the main check is compilation: the field and the loops should build without unchecked warnings, apart from any that come from `getSubTabs` or `ItemComparator` if those are raw.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class TabFragment extends BaseTabFragment {
@@ -35,7 +34,7 @@
     /**
      * Built in setupPresenters in sorted tab order; index 0 is the default presenter.
      */
-    protected List presenters = new ArrayList();
+    protected List<TabContent> presenters = new ArrayList<TabContent>();
 
     /**
      * Deactivates the previous presenter before activating this one, so at most one is active
@@ -70,7 +69,7 @@
 
         tabName = tabInfo.getName();
         tabId = tabInfo.getSerial();
-        List tabItems = new ArrayList();
+        List<TabInfo> tabItems = new ArrayList<TabInfo>();
         if (tabInfo.getSubTabs().size() <= 0) {
             tabItems.add(tabInfo);
         } else {
@@ -81,11 +80,11 @@
         currentPresenter = null;
         if (presenters != null) {
             presenters.clear();
-            for (Iterator<TabInfo> it = tabItems.iterator(); it.hasNext();) {
+            for (TabInfo item : tabItems) {
                 // A null presenter is skipped, so the list can be shorter than the number of tabs.
-                TabContent item = createPresenter(it.next());
-                if (item != null) {
-                    presenters.add(item);
+                TabContent presenter = createPresenter(item);
+                if (presenter != null) {
+                    presenters.add(presenter);
                 }
             }
         }
@@ -96,15 +95,14 @@
      */
     private void addTabViews() {
         if (subTabWidget != null) {
-            int idx = 0;
-            for (Iterator it = presenters.iterator(); it.hasNext(); idx++) {
+            for (int idx = 0; idx < presenters.size(); idx++) {
+                TabContent presenter = presenters.get(idx);
                 // With three tabs the layouts are first, middle and last; with two, first and
                 // last; a single tab uses the first layout and the widget is hidden.
                 int layoutId =
                     idx == 0 ? R.layout.sub_tab_item_first
                     : (idx == presenters.size() - 1 ? R.layout.sub_tab_item_last
                     : R.layout.sub_tab_item_middle);
-                TabContent presenter = (TabContent) it.next();
                 View rootView = getLayoutInflater(null).inflate(layoutId,
                     subTabWidget, false);
                 TextView v = (TextView) rootView.findViewById(R.id.tab_indicator_item);
@@ -166,7 +164,7 @@
      */
     protected void selectDefaultTab() {
         if (currentPresenter == null && presenters.size() > 0) {
-            switchPresenter((TabContent) presenters.get(0));
+            switchPresenter(presenters.get(0));
         }
     }
 
